The play history ignores paging. `getPlayList` takes a page size and a page index, but every call returns the whole history, so asking for page two gives the same entries as page one.

Each call should return only the requested page, newest first and in a repeatable order when update times are equal. An index below one should mean the first page, and a size below one should still return everything.

Callers also need a way to ask how many entries the history holds, so they know when to stop loading. History entries should carry their total length, so progress can be shown.

`getPlayList` accepts `pageSize` and `pageIndex` and even builds a string from them, `limit`, but that string is never used. The call to `database.query` ends with the sort order, so SQLite receives no limit and returns every joined row. The two parameters have no effect on the result.

The load task calls this method with a size of 10 and a page number, so it clearly expects pages. If it appends each result to what is already on screen, which I think is probable but still have to check, the second load repeats the first. Even if it replaces the list, the whole history is read and mapped each time.

Take a history of 25 matching entries. Today `getPlayList(10, 1)` builds "limit 10 offset 0", drops it and returns 25 entries. `getPlayList(10, 3)` builds "limit 10 offset 20", drops it and returns the same 25. With the page applied, the first call returns the 10 newest, the third page returns the remaining 5, and a fourth page returns an empty list.

Simply handing the existing string to the longer `query` overload would not work. Android adds the LIMIT keyword itself and expects only the numbers, either a count alone or an offset and a count separated by a comma. So the page has to be written as "0,10" or "20,10", with the offset first. I put that in a small helper, `toLimit`, because the order of the two numbers is easy to get wrong and deserves one commented place.

The bounds need a decision, since today any argument is harmless. With `pageIndex` 0 the present arithmetic gives an offset of -10, which Android's limit check is not meant to accept. I raise the index to at least 1, so 0 and negative values give the first page instead of an exception. The offset is computed as a long, so a very large index cannot wrap into a negative number.

For a page size below 1 there is no sensible page. Today such a call returns the full history, and I keep that by passing a null limit, which `query` treats as no limit. It also leaves a caller that really wants everything a way to ask for it.

Pages also raise a question that a full list does not: the order must be the same from one query to the next. Sorting only by `last_update desc` leaves rows with the same millisecond in whatever order SQLite happens to produce. Two such rows on a page boundary could show twice or not at all. I therefore break ties by series and then by episode. Rows with different stamps keep the order they have today.

A caller that loads pages also wants to know where the end is. It could keep asking until a page comes back empty, but that costs an extra query and does not help a screen that shows a total. `getPlayListCount` answers directly. It must count exactly the rows the list would return, so the tables and the join condition move into constants that both queries share. Two handwritten copies of the `current_play` rule would sooner or later disagree.

The condition itself keeps its meaning: same series, `current_play - 1` equal to the episode, and `module_id` 1. An entry with `current_play` 3 still matches the record for episode 2 and not the one for episode 3. I only write it as one readable expression instead of a chain of fragments. Whether the minus one is the right rule is a separate matter, and I leave it alone.

For the count I ask SQLite for `count(*)` and read the single number. `notExists` already needs a row count, but gets it by selecting `series_id` and asking the cursor for its size. Keeping two ways of counting next to each other makes little sense, so both go through `countRows`. It starts at -1 and keeps that value if no cursor comes back, so `notExists` compares with 0 and still answers false in that case, as it does now. One matching row gives 1 and false, and no matching row gives 0 and true.

The history mapping also leaves a gap: `cursorToDetailedRecord` does not read `total_length`, and its comment says so. A page of history can therefore show how far someone got but not out of how much. I add the column to the projection, qualified with `play_record` in case the other table has one of the same name. The projection already qualifies `series_id` and reads it back by its plain name, so the same lookup works here.

Once that column is present, the first half of the detailed mapper is exactly what `cursorToRecord` does. I let it start from that method and then add the name, file name and cover. `getTotlaLength` on a history entry then returns the stored value, where today nothing sets it during mapping. For a stored progress of 300 out of 600, the entry now carries both numbers.

Offset paging has one limit that I accept. Every write renews `last_update`, so a record saved between two page reads can move to the front and push another entry onto the next page. Deleting an entry has the opposite effect and can make the next page skip one. Paging by the last stamp seen would avoid this, but it would change the signature that callers use today. I note the effect of saves where the stamp is described. Whether the screen should reload from page one after a deletion still has to be checked on the calling side.

Tests should pin the page boundaries with 25 matching entries: 10, 10, 5 and then 0, with no entry repeated across the pages, and a count of 25. They should also cover index 0 giving the same result as index 1, size 0 giving all entries, and two rows with equal stamps keeping their order across repeated reads. One more case should add a record whose episode does not match `current_play - 1` and check that it is missing from both the list and the count. Finally, a history entry should return the stored total length, and `notExists` should be checked with zero, one and several rows for a series.

@@ -3,8 +3,10 @@
  * which is opened when the singleton is first built. Writes go through toContentValues, which
  * stamps last_update. saveRecord first looks up the series and episode with queryByEpisode, then
  * decides whether to insert, update or skip. Rows are read back with cursorToRecord, or with
- * cursorToDetailedRecord when getPlayList joins play_list and reads the name, file name and cover
- * columns. close shuts the shared database for every caller of getInstance.
+ * cursorToDetailedRecord for the play history, which joins play_list to add the name, file name
+ * and cover columns. getPlayList returns that history one page at a time and getPlayListCount
+ * tells how many entries it holds; both share the HISTORY_ constants. close shuts the shared
+ * database for every caller of getInstance.
  */
 package com.elnoren.video.database;
 
@@ -32,6 +34,37 @@
     private final static String tag = ContactPersonGroupCreator.class
             .getSimpleName();
 
+    /**
+     * 播放历史关联的两张表，列表查询和计数共用
+     */
+    private final static String HISTORY_TABLES = "play_list, play_record";
+
+    /**
+     * Joins each record to its play_list row and keeps it only when current_play minus one equals
+     * the record's episode and module_id is 1; for example, current_play 3 matches a record with
+     * video_episode 2 but not one with 3.
+     */
+    private final static String HISTORY_SELECTION =
+            "play_list.series_id = play_record.series_id"
+                    + " and current_play - 1 = video_episode"
+                    + " and module_id = 1";
+
+    /**
+     * Everything cursorToDetailedRecord reads, including the columns cursorToRecord needs.
+     */
+    private final static String[] HISTORY_COLUMNS = new String[]{
+            "play_record.series_id", "video_name",
+            "video_file_name", "video_episode",
+            "play_length", "play_record.total_length",
+            "remote_cover_url"};
+
+    /**
+     * Newest records come first, by the last_update value that toContentValues writes. Series and
+     * episode break ties, so that records with equal times do not move between pages.
+     */
+    private final static String HISTORY_ORDER =
+            "last_update desc, play_record.series_id, video_episode";
+
     private static PlayRecordDao instance;
 
     /**
@@ -73,7 +106,7 @@
     /**
      * Leaves series_id out when it is null, and stamps last_update with the current time on every
      * call, so both inserts and updates move a record to the front of getPlayList's newest-first
-     * order.
+     * order. A record saved between two page reads can therefore shift entries onto the next page.
      */
     public ContentValues toContentValues(VideoPlayRecordInfo ob) {
         ContentValues values = new ContentValues();
@@ -113,7 +146,10 @@
 
 
     /**
-     * 按最后更新时间倒序查询 play_list 与 play_record 关联的播放记录
+     * 按最后更新时间倒序分页查询 play_list 与 play_record 关联的播放记录
+     *
+     * @param pageSize  每页条数，小于 1 时返回全部记录
+     * @param pageIndex 页码，从 1 开始，小于 1 时按第一页处理
      */
     public List<VideoPlayRecordInfo> getPlayList(int pageSize, int pageIndex) {
 
@@ -121,33 +157,10 @@
         // empty.
         List<VideoPlayRecordInfo> list = null;
 
-        String table = "play_list" + ", " + "play_record";
-
-        String[] columns = new String[]{
-                "play_record.series_id", "video_name",
-                "video_file_name", "video_episode",
-                "play_length", "remote_cover_url"};
-        String limit = "limit " + pageSize + " offset "
-                + ((pageIndex - 1) * pageSize);
-        // Joins each record to its play_list row and keeps it only when current_play minus one
-        // equals the record's episode and module_id is 1; for example, current_play 3 matches a
-        // record with video_episode 2 but not one with 3.
-        String selection = "play_list" + "."
-                + "series_id"
-                + " = "
-                + "play_record"
-                + "."
-                + "series_id"
-                + " and "
-                + "current_play" + " - 1 " + "= "
-                + "video_episode"
-                + " and "
-                + "module_id" + " = "
-                + 1;
-
-        // Newest records come first, by the last_update value that toContentValues writes.
-        Cursor cursor = database.query(table, columns,
-                selection, null, null, null, "last_update desc");
+        // A page past the end of the history matches no rows and gives an empty list.
+        Cursor cursor = database.query(HISTORY_TABLES, HISTORY_COLUMNS,
+                HISTORY_SELECTION, null, null, null, HISTORY_ORDER,
+                toLimit(pageSize, pageIndex));
 
         if (cursor != null) {
             list = new ArrayList<VideoPlayRecordInfo>();
@@ -158,6 +171,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * 播放历史的总条数，与 getPlayList 使用相同的关联条件
+     */
+    public int getPlayListCount() {
+        // Counts the entries of all pages together; -1 when the query returns no cursor, the case
+        // in which getPlayList returns null.
+        return countRows(HISTORY_TABLES, HISTORY_SELECTION, null);
     }
 
     public LinkedList<VideoPlayRecordInfo> getAllRecords() {
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Maps a full play_record row, including total_length, which saveRecord compares against the
-     * incoming record.
+     * Maps the play_record columns of a row, including total_length, which saveRecord compares
+     * against the incoming record. cursorToDetailedRecord builds on it, so HISTORY_COLUMNS has to
+     * contain every column read here.
      */
     private VideoPlayRecordInfo cursorToRecord(Cursor cursor) {
         VideoPlayRecordInfo info = new VideoPlayRecordInfo();
@@ -194,19 +217,11 @@
     }
 
     /**
-     * Matches the projection built in getPlayList, so total_length is not read here, while the
-     * name, file name and cover columns are.
+     * Matches the projection in HISTORY_COLUMNS: the play_record columns are mapped by
+     * cursorToRecord, then the name, file name and cover columns are added.
      */
     private VideoPlayRecordInfo cursorToDetailedRecord(Cursor cursor) {
-        VideoPlayRecordInfo info = new VideoPlayRecordInfo();
-        info.setSeriesId(cursor.getString(cursor
-                .getColumnIndex("series_id")));
-
-        info.setVideoEpisode(cursor.getInt(cursor
-                .getColumnIndex("video_episode")));
-
-        info.setPlayLength(cursor.getInt(cursor
-                .getColumnIndex("play_length")));
+        VideoPlayRecordInfo info = cursorToRecord(cursor);
 
         info.setName(cursor.getString(cursor
                 .getColumnIndex("video_name")));
@@ -266,20 +281,29 @@
      * 直接判断一个series id是否在表中不存在
      */
     public boolean notExists(String seriesId) {
-        boolean flag = false;
-        // Fetches only series_id because just the row count matters; the result is true when no
-        // row matches, and false both when one does and when no cursor is returned.
-        Cursor cursor = database.query("play_record",
-                new String[]{"series_id"},
+        // True when no row matches, and false both when one does and when no cursor is returned,
+        // because countRows gives -1 then.
+        return countRows("play_record",
                 "series_id" + " = ?",
-                new String[]{seriesId}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                flag = true;
-            }
-            cursor.close();
-        }
-        return flag;
+                new String[]{seriesId}) == 0;
+    }
+
+    /**
+     * 统计满足条件的行数，查询没有返回游标时为 -1
+     */
+    private int countRows(String table, String selection,
+                          String[] selectionArgs) {
+        int count = -1;
+        Cursor cursor = database.query(table,
+                new String[]{"count(*)"},
+                selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -300,6 +324,20 @@
 
 
     /**
+     * 把页码换算成 query 的 limit 参数，格式为 "偏移量,条数"
+     */
+    private String toLimit(int pageSize, int pageIndex) {
+        // query adds the LIMIT keyword itself and takes null as no limit; for example, size 10
+        // and page 3 give "20,10".
+        if (pageSize < 1) {
+            return null;
+        }
+        // Computed as a long so that a very large page index cannot turn the offset negative.
+        long offset = (Math.max(pageIndex, 1) - 1L) * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
